The location helper promises listeners a name update through `onLocatoinNameUpdated`, but nothing ever calls it. Every fresh fix is stored under the literal name "My Location", and that is the name every screen reads back from `getLastKnownLocation`.

After each fix, the helper should look up a human-readable place name for the coordinates, store it as the saved location name, and tell the registered listener about it. This must not block the main thread.

If no name can be found (no geocoder, no network, or no address), the current placeholder stays. A late answer for an older fix must never rename a newer one.

Today `onLocationChanged` builds a `LocationImpl`, hard-codes the name to "My Location", saves it through `setLocation`, tears down the updates and the client, and hands the result to the registered listener. The `LocationManagerListener` interface also declares `onLocatoinNameUpdated(String)`, but nothing ever calls it. The name stored under `pref_locationname` is therefore either whatever was written earlier or the placeholder. The many controllers that call `getLastKnownLocation` get that placeholder as the location name, which is probably what they display or send along with the coordinates.

The gap is reverse geocoding. The coordinates are good, but nothing turns them into a place name. The interface already reserves a callback for exactly this, so the listener contract doesn't need to change. I only need to start honouring the half that has been dead.

The platform's `android.location.Geocoder` is the natural tool. It sits in the same package the file already imports `Location` and `LocationManager` from. `getFromLocation(lat, lon, 1)` returns a list of `Address`. The catch is that it blocks, usually on a network round trip. `onLocationChanged` is delivered on the main thread, so the lookup has to run elsewhere. I'll use an `AsyncTask`: its `onPostExecute` lands back on the main thread. That is the thread where `setLocation` and the listener are already used, so the shared `editor` and the listener callback need no new synchronisation.

The task will be a static nested class that holds the singleton, the latitude and the longitude of the fix it resolves. It is static so it doesn't implicitly capture more than it needs, although the singleton outlives everything anyway. `doInBackground` creates the `Geocoder` with the stored context and `Locale.getDefault()`, asks for one address, and turns it into a display string. `IOException` covers a missing network or backend. `IllegalArgumentException` covers out-of-range coordinates. Either one leads to a null result. Both are logged through `LogUtils.e` the way the file already logs its failures.

For the display string I'll join the most specific useful parts, `getThoroughfare`, `getSubLocality` and `getLocality`, separated by ", ". Blank parts are skipped, and so is a part that repeats the previous one, because sub-locality and locality are often identical. If none of those exist, I fall back to the first address line when `getMaxAddressLineIndex()` is at least 0. If even that is absent, the result is null. Take an address with a null thoroughfare, sub-locality "Pathum Wan" and locality "Bangkok". Today the stored name stays "My Location". With the change it becomes "Pathum Wan, Bangkok", and the listener receives that string through `onLocatoinNameUpdated`.

The ordering problem needs the most care. `onLocationChanged` can fire again while an older lookup is still running, for example when `updateLocation` reconnects quickly. `getLastKnownLocation` can also write fresh fused coordinates through `setLocation` at any time. I handle this in two layers. First, starting a new lookup cancels the previous task and replaces the reference. `onLocationNameResolved` ignores any task that isn't the current one. A cancelled `AsyncTask` also never reaches `onPostExecute`. Second, before writing, I reread the stored latitude and longitude and compare them with the task's coordinates cast to float. Floats are exactly what `setLocation` stores, so a fix the task resolved compares equal to itself. If anything else has been saved since, the name is dropped.

A concrete case: fix A at 13.7466/100.5393 is saved and its lookup starts. Before it finishes, `getLastKnownLocation` saves a fused fix B at slightly different coordinates. When A's answer arrives, the stored floats no longer match (float)13.7466, so the name is discarded and B keeps its current name. The default for the reread is `Float.NaN`, so a missing value never matches either.

I'm deliberately not starting lookups from `getLastKnownLocation`. That method is a synchronous getter used by nine screens. Kicking off background work and listener callbacks from it would be surprising. It would also spray geocoder calls on every screen open. The lookup follows the one place where a genuine new fix arrives, `onLocationChanged`. Its existing contract is unchanged: the javadoc saying the name always comes from preferences remains true, and the name it returns simply improves once a lookup has succeeded.

`Geocoder.isPresent()` may be false on devices without a backend. In that case I skip the lookup entirely and leave the placeholder, rather than spawning a task that is bound to fail. The "My Location" literal becomes a named constant. The constant documents that this is a placeholder that may later be replaced. A blank or null resolved name also leaves the stored name alone, so an empty string never overwrites the placeholder.

The listener notification order matters for callers. `onLocationChanged` still notifies the listener with the placeholder name first, exactly as today, so nothing that waits for the fix is delayed. The name update follows later as a separate `onLocatoinNameUpdated` call on the main thread. I'll document that on the interface method, since implementers have presumably been leaving it empty. The only change a caller can notice is that the stored name, and therefore what `getLastKnownLocation` returns, may become a real place name instead of "My Location". Coordinates, defaults and the three preference keys stay the same.

The header comment describes the class flow, so it gains a sentence about the background name resolution. The imports gain `Address`, `Geocoder`, `AsyncTask`, `IOException`, `List` and `Locale`. The new task reference lives next to the other client state.

The singleton is reset through reflection in tests, so an in-flight task can still hold an older instance. That is harmless: the old instance only writes through its own editor to the same preferences, and the coordinate check still guards those writes. The existing test expectations about latitudes are unaffected, because only the name key is ever written by the lookup. If the test environment's geocoder reports no addresses, which is probably the case, nothing is written at all.

A test should pin down four things. Delivering a fix with a stubbed geocoder returning an address stores the joined name and calls `onLocatoinNameUpdated` once with it. An empty result list keeps "My Location" and makes no name callback. A second fix delivered before the first lookup completes results in only the second fix's name being stored. Changing the stored coordinates through `setLocation` before the lookup posts causes the result to be ignored.

@@ -6,14 +6,19 @@
  * setLocationListener. updateLocation reconnects or re-requests when a GPS or network provider is
  * enabled. Otherwise it prompts the user and hands the stored position to the listener passed in.
  * setLocation and getLastKnownLocation share the three preference keys, so each saved fix becomes
- * the fallback for later reads.
+ * the fallback for later reads. After each fix is delivered, its coordinates are reverse geocoded
+ * in the background; when a place name is found it replaces the "My Location" placeholder in the
+ * stored name and is reported through onLocatoinNameUpdated.
  */
 package calrorel.spt.fm995.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +34,10 @@
 import calrorel.spt.fm995.utils.BHAlert;
 import calrorel.spt.fm995.utils.LogUtils;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 // Singleton that obtains the user's location through the fused location API
 // and persists the last known position in the default shared preferences.
 public class UserLocation implements LocationListener,
@@ -43,6 +52,12 @@
 	private static String pref_latitude = "pref_latitude";
 	private static String pref_longitude = "pref_longitude";
 
+	/**
+	 * Name saved with a fresh fix until reverse geocoding finds a better one; it is also what
+	 * getLastKnownLocation reports while resolution is pending or has failed.
+	 */
+	private static final String DEFAULT_LOCATION_NAME = "My Location";
+
 	private static UserLocation instance = null;
 	/**
 	 * Created once in getInstance and reused for every write in setLocation.
@@ -53,6 +68,10 @@
 
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
+	/**
+	 * The reverse geocoding still running for the latest fix, if any; a newer fix cancels it.
+	 */
+	private ResolveLocationNameTask resolveNameTask;
 	
 	String TAG = "LocationManager";
 
@@ -231,7 +250,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LocationImpl saveLocation = new LocationImpl();
-		saveLocation.setLocationName("My Location");
+		saveLocation.setLocationName(DEFAULT_LOCATION_NAME);
 		saveLocation.setLatitude(location.getLatitude());
 		saveLocation.setLongitude(location.getLongitude());
 		this.setLocation(saveLocation);
@@ -245,6 +264,10 @@
 		if (locationListener != null) {
 			locationListener.onLocationChanged(saveLocation);
 		}
+
+		// The listener already has the fix; the place name follows later through
+		// onLocatoinNameUpdated once the lookup succeeds.
+		this.resolveLocationName(saveLocation);
 		
 	}
 
@@ -253,9 +276,140 @@
 		LogUtils.e(TAG,"onConnectionSuspended");
 	}
 
+	/**
+	 * Starts reverse geocoding for the given fix, cancelling any lookup still running for an
+	 * older one. Nothing happens when the platform has no geocoder; the placeholder name stays.
+	 */
+	private void resolveLocationName(LocationImpl location) {
+		if (resolveNameTask != null) {
+			resolveNameTask.cancel(true);
+			resolveNameTask = null;
+		}
+
+		if (!Geocoder.isPresent()) {
+			LogUtils.e(TAG, "resolveLocationName no geocoder present");
+			return;
+		}
+
+		resolveNameTask = new ResolveLocationNameTask(this,
+				location.getLatitude(), location.getLongitude());
+		resolveNameTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a lookup finishes. The name is stored only if the saved
+	 * coordinates still belong to the fix that was looked up, so a late answer for an older fix
+	 * cannot rename a newer one.
+	 */
+	private void onLocationNameResolved(ResolveLocationNameTask task, String locationName) {
+		if (task != resolveNameTask) {
+			return;
+		}
+		resolveNameTask = null;
+
+		if (locationName == null || locationName.length() == 0) {
+			Log.d(TAG, "onLocationNameResolved no name found");
+			return;
+		}
+
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// Compare as floats because that is how setLocation stores the coordinates.
+		if (pref.getFloat(pref_latitude, Float.NaN) != (float) task.latitude
+				|| pref.getFloat(pref_longitude, Float.NaN) != (float) task.longitude) {
+			Log.d(TAG, "onLocationNameResolved stale result ignored");
+			return;
+		}
+
+		editor.putString(pref_locationname, locationName);
+		editor.commit();
+
+		if (locationListener != null) {
+			locationListener.onLocatoinNameUpdated(locationName);
+		}
+	}
+
+	/**
+	 * Builds a short display name from the most specific parts of the address, falling back to
+	 * its first address line. Returns null when the address carries nothing usable.
+	 */
+	private static String buildLocationName(Address address) {
+		StringBuilder name = new StringBuilder();
+		String previous = null;
+		String[] parts = { address.getThoroughfare(), address.getSubLocality(),
+				address.getLocality() };
+
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = part.trim();
+			// Sub-locality and locality are often identical; show such a name once.
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(trimmed);
+			previous = trimmed;
+		}
+
+		if (name.length() == 0 && address.getMaxAddressLineIndex() >= 0) {
+			String line = address.getAddressLine(0);
+			if (line != null) {
+				name.append(line.trim());
+			}
+		}
+
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
+	 * Looks up one address for a fix off the main thread, since the geocoder blocks on network
+	 * access, and reports the resulting name back to the owner on the main thread.
+	 */
+	private static class ResolveLocationNameTask extends AsyncTask<Void, Void, String> {
+		private final UserLocation owner;
+		private final double latitude;
+		private final double longitude;
+
+		ResolveLocationNameTask(UserLocation owner, double latitude, double longitude) {
+			this.owner = owner;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Geocoder geocoder = new Geocoder(owner.context, Locale.getDefault());
+			try {
+				List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+				if (addresses == null || addresses.isEmpty()) {
+					return null;
+				}
+				return buildLocationName(addresses.get(0));
+			} catch (IOException e) {
+				LogUtils.e(owner.TAG, "ResolveLocationNameTask lookup failed " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				LogUtils.e(owner.TAG, "ResolveLocationNameTask bad coordinates " + e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String locationName) {
+			owner.onLocationNameResolved(this, locationName);
+		}
+	}
+
 	public interface LocationManagerListener {
 		public void onLocationChanged(LocationImpl location);
 
+		/**
+		 * Called on the main thread after a fix's place name has been resolved and stored; it
+		 * follows the onLocationChanged call for that fix.
+		 */
 		public void onLocatoinNameUpdated(String locationname);
 	}
 
